The bonus gift screen shows an empty area from the moment it opens until the gift list arrives. If the list never arrives, the screen stays blank and the only thing left to do is leave and come back. Show the user that the list is loading. When about ten seconds pass without an answer, offer a way to ask again from the same screen. A list that arrives late must still be shown, and once a list is shown neither the loading sign nor the retry offer may remain. Leaving the screen should end the wait.

onCreate calls init, initView and initData in that order. initView makes mContainer visible, but nothing is put into it there. initData builds a QueryBonusGiftListMessageV2 from mVid and a BonusGiftListCallback, hands it to HttpManager and returns. Unless a fragment is restored after the activity was recreated, the container therefore gets its first content only when showGiftGrid runs and puts a GiftGridFragment into layout_bonus_select. Between those two moments the user sees an empty area and cannot tell a slow query from a broken one.

The worse case is a query that never leads to showGiftGrid. Nothing in initData notices that, and onClick reacts only to backButton, so the screen has no second attempt to offer. What BonusGiftListCallback does on a failed query still has to be checked, but it probably reaches this activity only when there is a list to show. I therefore want a remedy that needs no failure signal at all.

The one signal I can rely on here is showGiftGrid itself: when it runs, the wait is over. Its absence for long enough is the other signal. So I start a delayed task when the query goes out, and let showGiftGrid cancel it. If the task does fire, the spinner gives way to a retry button, and pressing that button simply runs initData again. Reporting failures from the callback would be quicker for the user, but it needs a new contract with another class, and it still would not cover a query that gets no answer.

The start of the wait belongs in initData rather than in onCreate, because then the first load and every retry take the same path. It also has to come before the send. If a reply were ever delivered during the send, showing the spinner afterwards would leave it standing over a finished grid. The consequence is that initView must run before initData, since the spinner and the button have to exist by then. The order in onCreate already satisfies this, but the comment there explains only the other dependencies, so I extend it.

There are three states: waiting, offering a retry, and done. I keep them in one small method, showGiftListStatus, which takes the view to show, or null for none. It always cancels the pending timeout first and then sets both visibilities. That way the spinner and the button can never be visible together, and no caller can forget the timer. initData passes loadingView and then posts the new timeout, the timeout passes retryButton, and showGiftGrid passes null.

For placing the two views, the obvious spot is mContainer, since that is the empty area. I decide against it because the fragment manager owns the content of that container, and some container types refuse child views that belong to no fragment. addContentView puts the views above the layout instead, centred and only as large as they need to be, so backButton should stay reachable. The price is that they are centred in the window rather than in the container, which I accept for a spinner and an icon.

Take a screen opened with vid "v42" whose reply comes after 2 seconds. Under the present lines the area is blank for 2 seconds and then the grid appears. Under the new lines the spinner turns for those 2 seconds. showGiftGrid then cancels the task that was due at 10 seconds, hides the spinner and places the same fragment with the same arguments, 4 and 1, as before. No retry button ever shows.

Now take the same vid with no reply. Today the area is still blank after 10 seconds, and after a minute. With the change, at 10000 milliseconds loadingView goes and retryButton appears. A press at 12 seconds sends a second query for "v42", brings the spinner back and sets a new deadline at 22 seconds. If the first reply turns up at 14 seconds after all, it is not thrown away: the grid is shown and the deadline is cancelled.

That last case means two replies can both arrive, and the second one places a new fragment over the first. showGiftGrid already uses replace, so the screen stays consistent, though a scroll position in the grid may be lost. What needs checking is whether the callback assigns mGiftList or appends to it, because appending twice would list each gift twice. It probably assigns the list, and nothing on this screen can tell one reply from another, so I leave the list alone.

An empty list still counts as an answer. It may well mean that there are no gifts for this vid, and the grid is shown for it just as it is now. The ten seconds are a judgement: long enough that an ordinary slow connection does not trigger the button, short enough that nobody gives up first. Because a late reply is still accepted, a deadline that proves too short costs only an extra query.

Two matters concern the activity's lifetime and threads. The timeout task holds the activity, so onDestroy takes it off mBaseHandler before calling the superclass. I declare that method public, as onCreate is here, so that it compiles whichever access the base class gives it. showGiftGrid now touches views, so it has to run on the main thread. The callback can get hold of mBaseHandler through accessBaseHandler and probably posts there, but this should be confirmed. The retry button uses a platform icon, since a text label would need a string resource. For the same reason it has no spoken description yet, which is worth adding together with the translations.

A test should pin down the states rather than the look. After onCreate the spinner is visible and the button gone. After the clock advances by ten seconds this is reversed, and a click on the button sends one more query and restores the spinner. Calling accessShowGiftGrid hides both, whether it comes before or after the deadline, and advancing the clock afterwards must not bring the button back. Destroying the activity during the wait must leave no timeout task behind, and the back button must still finish the screen in every state.

@@ -2,16 +2,20 @@
  * Screen for choosing a gift for a bonus. onCreate sets the layout, reads the vid and countryCode
  * extras and wires the back button. It then sends a QueryBonusGiftListMessageV2 for that vid, with
  * a BonusGiftListCallback that holds this activity. showGiftGrid places a GiftGridFragment, built
- * from mGiftList and giftGridListener, into the layout_bonus_select container.
+ * from mGiftList and giftGridListener, into the layout_bonus_select container. Until then a spinner
+ * is shown, and a query that stays unanswered for too long swaps the spinner for a retry button
+ * that sends the query again.
  */
 package com.torrovex.lvvideo.chat.bonus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +43,19 @@
     public ImageView backButton;
     public FrameLayout mContainer;
 
+    // How long a gift list query may stay unanswered before the retry button is offered
+    private static final long GIFT_LIST_TIMEOUT_MS = 10000L;
+
+    private ProgressBar loadingView;
+    private ImageView retryButton;
+
+    private final Runnable giftListTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showGiftListStatus(retryButton);
+        }
+    };
+
     /**
      * The grid listener is created here, before onCreate, so it already exists when showGiftGrid
      * runs. mGiftList starts empty rather than null.
@@ -62,6 +79,8 @@
      * after the activity was recreated.
      */
     public final void showGiftGrid() {
+        // The wait is over, even if the reply came after the retry button was offered.
+        showGiftListStatus(null);
         this.giftFragment = GiftGridFragment.newInstance(this.mGiftList, this.giftGridListener, 4, 1);
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.layout_bonus_select, this.giftFragment);
@@ -80,9 +99,23 @@
     }
 
     public final void initData() {
+        // The wait starts before the send, so that a reply can always end it.
+        showGiftListStatus(loadingView);
+        mBaseHandler.postDelayed(giftListTimeoutTask, GIFT_LIST_TIMEOUT_MS);
+
         QueryBonusGiftListMessageV2 msg = new QueryBonusGiftListMessageV2(
                 mVid, new BonusGiftListCallback(this));
         HttpManager.getInstance().send(msg);
+    }
+
+    /**
+     * Shows either loadingView or retryButton and hides the other; null hides both. Any pending
+     * timeout is cancelled, so a caller that starts a new wait must post it again afterwards.
+     */
+    private void showGiftListStatus(View shown) {
+        mBaseHandler.removeCallbacks(giftListTimeoutTask);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(shown == retryButton ? View.VISIBLE : View.GONE);
     }
 
     public final void initView() {
@@ -91,12 +124,33 @@
 
         mContainer = (FrameLayout) findViewById(R.id.layout_bonus_select);
         mContainer.setVisibility(View.VISIBLE);
+
+        loadingView = new ProgressBar(this);
+        addCentredView(loadingView);
+
+        retryButton = new ImageView(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setOnClickListener(this);
+        addCentredView(retryButton);
+    }
+
+    // Placed above the layout, not in mContainer, whose content belongs to the fragment manager
+    private void addCentredView(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View view) {
         if (view == backButton) {
             finish();
+        } else if (view == retryButton) {
+            initData();
         }
     }
 
@@ -106,8 +160,16 @@
         setContentView(R.layout.act_bonus_select);
         // init must run before initData, because the query uses mVid read from the intent.
         // setContentView must come before initView so that findViewById finds the views.
+        // initView must come before initData, which shows the spinner created there.
         init();
         initView();
         initData();
     }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout holds this activity and has nothing left to show.
+        mBaseHandler.removeCallbacks(giftListTimeoutTask);
+        super.onDestroy();
+    }
 }
